When a menu or list-dialog step in these editor tests goes wrong, the helpers fail with a bare NullPointerException. This happens when no popup opened, a popup row is missing, the latest dialog is not a list, or a list row is out of range or was never bound. The trace says nothing about which step failed. Each of these should fail with an assertion message naming what was expected and what was found.

The helpers `menu`, `row` and `listDialog` chain calls without checking anything in between. `menu` clicks the toolbar icon, then calls `getLatestPopupWindow().getContentView()`, then `list.getChildAt(row).findViewById(R.id.llDropItem).performClick()`. Three of those can return null: there may be no popup, the index may be past the laid-out children, or the row may lack the drop item. `row` reads `ShadowDialog.getLatestDialog().findViewById(R.id.rvList)` and, after scrolling, dereferences `findViewHolderForAdapterPosition(i)` directly. That returns null when `i` is outside the adapter or when the holder was not bound within the 100 ms idle. `listDialog` repeats the same dialog lookup and calls `getAdapter()` on it. Every one of these gaps surfaces as an NPE from inside the helper, so a test like `languageAndThemeDialogs` does not tell you whether the theme list came up short, the wrong dialog was on top, or the popup never opened.

I want each lookup to end in an `AssertionError` that says what was missing. That matches how `symbol` already reports a missing label with "no symbol " + label. The dialog lookup is shared by `row` and `listDialog`, so I move it into one private static helper. That helper checks for an open dialog, a `rvList` inside it and an adapter on that list, and both callers use it. Keeping two copies of the checks would only let them drift apart. In `menu` I hold the popup in a local `PopupWindow`, which needs one new import. I check it for null, then check the child at `row` and its `llDropItem` separately, so each message points to the exact step.

In `row` I check the index against the adapter's item count before scrolling. An index out of range is then reported as such, not as an unbound holder. The remaining null-holder case gets its own message saying the row was not bound after scrolling. That case is the timing problem the existing comment describes, and it is worth telling apart from a short list.

I deliberately add no `isShowing()` check on the popup. The latest popup may be an earlier, dismissed instance that the app reuses. Asserting that it is showing could fail tests that pass today, and the task is only about clearer failures. No successful path changes. Every new check lies on a route that previously threw, and the values returned to callers are the same objects as before. The `menu` message reports `getChildCount()` because `getChildAt` counts laid-out children, as the comment there says.

Take two examples. `pick(8)` on a list whose adapter holds six rows currently scrolls, idles, gets null from `findViewHolderForAdapterPosition(8)` and throws an NPE on `.itemView`. With the new lines it fails at once with "list dialog has 6 rows, no row 8". Suppose instead `menu(5)` runs while the popup has laid out four rows. Today `getChildAt(5)` is null and `findViewById` throws an NPE. Now it reads "popup has no row 5 among 4 laid-out rows".

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -262,23 +263,45 @@
         idle();
         // getChildAt counts laid-out children, so the index equals the adapter row only while the
         // list shows its top.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.getChildAt(row).findViewById(R.id.llDropItem).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("the menu icon opened no popup");
+        ListView list = (ListView) popup.getContentView();
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("popup has no row " + row + " among " + list.getChildCount() + " laid-out rows");
+        }
+        View drop = item.findViewById(R.id.llDropItem);
+        if (drop == null) throw new AssertionError("popup row " + row + " has no llDropItem");
+        drop.performClick();
         idle();
     }
 
     /** Row i of the latest list dialog, scrolled into view as the user would. */
     private static View row(int i) {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+        RecyclerView list = dialogList();
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("list dialog has " + count + " rows, no row " + i);
         // Scrolling and idling make the RecyclerView bind a holder for row i; without them
         // findViewHolderForAdapterPosition returns null for a row off screen.
         list.scrollToPosition(i);
         idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " of " + count + " was not bound after scrolling");
+        return holder.itemView;
+    }
+
+    /** The list of the latest dialog, failing with a message when that dialog is not a list dialog. */
+    private static RecyclerView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been opened");
+        RecyclerView list = dialog.findViewById(R.id.rvList);
+        if (list == null) throw new AssertionError("the latest dialog has no rvList: " + dialog);
+        if (list.getAdapter() == null) throw new AssertionError("the list dialog has no adapter");
+        return list;
     }
 
     private static List<String> listDialog() {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+        RecyclerView list = dialogList();
         List<String> names = new ArrayList<>();
         // Rows are read one at a time through row, so a list longer than the dialog still yields
         // every name.
